PersistentStore's constructor passes the caller's own context to every file store provider, although its documentation says the context is not stored. A store built from an activity can therefore keep that destroyed activity in memory. The store should not pin short-lived contexts, and existing saved files must still be found.

The constructor wraps its arguments in a temporary ContextExecutor so that the instance holds no reference to the context. But contextExecutor.context then goes straight into each FileStoreProvider, and those providers go into the map that the instance keeps. A provider most likely holds on to its context to open its file later, which still has to be checked in that class. If so, the temporary protects nothing: the activity stays reachable through the providers for as long as the store lives.

The application context is the natural replacement, since it lives as long as the process. I resolve it once before the loop and give the same storageContext to every provider. Swapping it in blindly is risky, though. A context made for device-protected storage returns the ordinary application context from getApplicationContext, so its stores would start looking in another directory and saved values would seem to vanish. I therefore compare getFilesDir on both contexts and switch only when they match. That check also covers contexts belonging to another package, and it needs no platform version test, which asking directly about device-protected storage would.

Take an activity whose files directory is /data/user/0/app/files. Today the providers receive the activity; with the change they receive the application context, which has the same directory. For a device-protected context with /data/user_de/0/app/files, the directories differ, so the providers still receive the context that was passed in. The same happens when getApplicationContext returns null, as it can while the application is still being attached.

In those fallback cases the caller's context may still be held, so the parameter documentation should say so instead of promising that it is never stored. The cost is a files directory lookup during construction, which the file stores probably need anyway. Tests should pin down which context reaches the providers in three cases: matching directories, differing directories and a null application context.

@@ -24,13 +24,17 @@
     /**
      * Creates a persistent file store for every {@link StorageKey}.
      *
-     * @param context - Android context (not stored).
+     * @param context - Android context (not stored, unless the application context is missing or
+     *     keeps its files elsewhere).
      * @param executor - An {@link Executor} (not stored).
      */
     public PersistentStore(Context context, Executor executor) {
         // This instance should hold no references to context or executor. A temporary is enough for
         // what needs to happen in the constructor.
         ContextExecutor contextExecutor = new ContextExecutor(context, executor);
+
+        // The providers live as long as this instance, so they must not pin a short-lived context.
+        Context storageContext = toLongLivedContext(contextExecutor.context);
 
         MapBuilder builder = new MapBuilder();
         // Every StorageKey value gets a provider, so the map has an entry for each key.
@@ -40,7 +44,7 @@
             builder.put(key,
                     new FileStoreProvider(
                             (ConfigMessage) ConfigRegistry.defaultInstance.dynamicMethod(7),
-                            contextExecutor.context,
+                            storageContext,
                             StorageType.PERSISTENT_FILE,
                             key.fileName));
         }
@@ -64,4 +68,19 @@
         StoreResult storeResult = provider.snapshot();
         return storeResult.value == null ? null : (ConfigRegistry) storeResult.value;
     }
+
+    /**
+     * Returns the application context if it keeps its files in the same directory as the given
+     * {@code context}, or {@code context} itself otherwise.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context can be null while the application is being attached. A context for
+        // other storage, such as device-protected storage, has to keep using its own files.
+        if (applicationContext == null
+                || !context.getFilesDir().equals(applicationContext.getFilesDir())) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
